Every time a SocialClick is encoded or decoded, SocialClickSerializer asks SocialClick for its whole set of child serializers again, only to pick the same three entries out of it for element, content_type and social_toggle. These two paths run once per click event, so the repeated lookup is wasted work on a hot path, although the answer is not expected to change while the program runs. Encoding and decoding an event should no longer repeat that lookup. The encoded form, the descriptor, the accepted input and the way other code refers to the serializer must all stay as they are.

Both serialize and deserialize open with the same line, a call to SocialClick.childSerializers() stored in interestingSerializers. From that array each of them reads positions 1, 10 and 12, casts the entries to serializers for SocialElement, ContentType and SocialToggle, and ignores the rest. The comment in serialize says outright that the borrowed serializers are fetched on every call and not cached. As these are the per-event methods, the cost grows with the number of clicks handled.

How much each call costs depends on what SocialClick does inside childSerializers(), which still has to be checked. Probably it builds a fresh array, as the childSerializers() override in this object does with arrayOf, and then every event pays for an array that is dropped once three entries have been read. If it hands back a stored array, the gain shrinks to a call, the index reads and the casts. Either way the work gives nothing new, so removing it is safe and at worst a small win.

The descriptor already settles the question of freshness. It is a property with an initializer, so it reads positions 1, 10 and 12 once, when the object initializes, and keeps those descriptors from then on. If the array ever held different serializers later, encoding would use the new ones against the old descriptor, which is a mismatch and nothing anyone could want. Fixing the three serializers at the same moment as the descriptor is therefore no loss of flexibility, and it makes the two agree by construction.

I hold the three entries in private properties, elementSerializer, contentTypeSerializer and socialToggleSerializer, each cast once to its concrete type. The alternative is to keep the array itself in one property and go on indexing it. That would save the call too, but it leaves the casts and the bare numbers 1, 10 and 12 scattered over four members, and it keeps a reference to a mutable array alive. Typed properties leave a plain field read on the hot path and put each position number in one place.

Order of declaration matters here. Property initializers in a Kotlin object run from top to bottom, and the lambda given to buildClassSerialDescriptor runs while descriptor is being initialized. The three properties have to stand above descriptor, or it would read them while they are still null and object initialization would fail. I say so in their comment, since someone tidying the file could easily move them. The number of lookups at initialization stays at three: they only move from the descriptor's lambda into the properties.

Failure behaviour hardly shifts. The object already depends on SocialClick.childSerializers() during initialization, so an array too short for position 12 breaks it there today and still does. The casts remain unchecked because of erasure, so an entry of the wrong element type still goes unnoticed until that serializer handles a value. That warning currently sits on childSerializers() and belongs with the properties now, together with the remark about the array's order shifting. Initialization of a Kotlin object is also thread-safe, so concurrent encoders need no locking to see the three fields.

Take a click whose element is null, whose contentType is set and whose rank is 3. Under the present lines serialize calls SocialClick.childSerializers(), then passes entry 1 with null at index 1, entry 10 with the content type at index 10, and Int.serializer() with 3 at index 11. Under the new lines it makes the same encodeNullableSerializableElement calls with the same indices and values, and only the source of the serializer argument differs. The format receives the same sequence, so the output is the same.

Now take fifty clicks that are each encoded and later decoded. Today that is one hundred calls to SocialClick.childSerializers(), on top of the three made when the object initializes. Afterwards it is the three at initialization and none after that, however many events follow. In deserialize, the branches for 1, 10 and 12 still pass the current value as the previous one, so a repeated index goes on overwriting as it does now.

The childSerializers() override is not on the per-event path, but I let it use the same properties so that no second copy of the positions and casts remains. It still builds a new array on each call, and I leave that alone: the array is mutable, and a shared one could be altered by whoever receives it. The UNCHECKED_CAST suppressions on the three methods lose their purpose and move to the properties. LazyProvider refers to SocialClickSerializer.INSTANCE, which keeps working because this stays an object with the same public members.

A test should round-trip one click with element, contentType and socialToggle all set and another with all three null, and compare both the encoded text and the decoded values. It should also check that the descriptors of elements 1, 10 and 12 match those of the entries childSerializers() returns at the same positions, which would catch two properties being swapped. I would not assert on timing. The gain is best confirmed with an allocation profile of repeated encoding, and that is also the way to settle what the lookup really costs today.

@@ -29,17 +29,32 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SocialClickSerializer : GeneratedSerializer<SocialClick> {
     /**
-     * Built once when the object initializes, so SocialClick.childSerializers() is called three
-     * times at that point. Serial names are snake_case, while the property names used below are
+     * The serializers borrowed from positions 1, 10 and 12 of SocialClick.childSerializers(). They
+     * are looked up once, when the object initializes, so that encoding and decoding an event does
+     * not repeat the lookup. They must stay above descriptor, whose initializer reads them.
+     *
+     * If that array's order shifts, these elements get another field's serializer. The casts are
+     * unchecked because of generic erasure, so a wrong type is not caught here. It would surface
+     * only when that serializer handles a value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val elementSerializer = SocialClick.childSerializers()[1] as KSerializer<SocialElement>
+
+    @Suppress("UNCHECKED_CAST")
+    private val contentTypeSerializer = SocialClick.childSerializers()[10] as KSerializer<ContentType>
+
+    @Suppress("UNCHECKED_CAST")
+    private val socialToggleSerializer = SocialClick.childSerializers()[12] as KSerializer<SocialToggle>
+
+    /**
+     * Built once when the object initializes, using the borrowed serializers above for elements 1,
+     * 10 and 12. Serial names are snake_case, while the property names used below are
      * camelCase. The borrowed descriptors are made nullable with the descriptors-package nullable
      * extension. isOptional = false on type matches the default the other elements already get.
      */
     override val descriptor = buildClassSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.ClickPayload.SocialClick") {
         element("screen_name", String.serializer().nullable.descriptor)
-        // Position 1 of SocialClick.childSerializers() is read for element index 1, and positions
-        // 10 and 12 likewise below. If that array's order shifts, these elements get another
-        // field's descriptor.
-        element("element", SocialClick.childSerializers().get(1).descriptor.nullable)
+        element("element", elementSerializer.descriptor.nullable)
         element("reference_player_code", String.serializer().nullable.descriptor)
         element("reference_ticket_code", String.serializer().nullable.descriptor)
         element("analysis_id", String.serializer().nullable.descriptor)
@@ -48,52 +63,44 @@
         element("community_id", String.serializer().nullable.descriptor)
         element("comment_id", String.serializer().nullable.descriptor)
         element("odd_id", String.serializer().nullable.descriptor)
-        element("content_type", SocialClick.childSerializers().get(10).descriptor.nullable)
+        element("content_type", contentTypeSerializer.descriptor.nullable)
         element("rank", Int.serializer().nullable.descriptor)
-        element("social_toggle", SocialClick.childSerializers().get(12).descriptor.nullable)
+        element("social_toggle", socialToggleSerializer.descriptor.nullable)
         element("social_feed_filter_type", String.serializer().nullable.descriptor)
         element("social_feed_filter_value", String.serializer().nullable.descriptor)
         element("type", String.serializer().descriptor, isOptional = false)
     }
 
     /**
-     * Returns serializers in descriptor order. The casts are unchecked because of generic erasure,
-     * so a wrong type at positions 1, 10 or 12 is not caught here. It would surface only when that
-     * serializer handles a value.
+     * Returns serializers in descriptor order, in a new array on every call.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun childSerializers(): Array<KSerializer<*>> {
-        val interestingSerializers = SocialClick.childSerializers()
         return arrayOf(
             String.serializer().nullable,
-            (interestingSerializers[1] as KSerializer<SocialElement>).nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            (interestingSerializers[10] as KSerializer<ContentType>).nullable,
+            elementSerializer.nullable,
+            String.serializer().nullable,
+            String.serializer().nullable,
+            String.serializer().nullable,
+            String.serializer().nullable,
+            String.serializer().nullable,
+            String.serializer().nullable,
+            String.serializer().nullable,
+            String.serializer().nullable,
+            contentTypeSerializer.nullable,
             Int.serializer().nullable,
-            (interestingSerializers[12] as KSerializer<SocialToggle>).nullable,
+            socialToggleSerializer.nullable,
             String.serializer().nullable,
             String.serializer().nullable,
             String.serializer(),
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: SocialClick) {
-        // The borrowed serializers are fetched from SocialClick.childSerializers() on every call
-        // and are not cached.
-        val interestingSerializers = SocialClick.childSerializers()
         val compositeOutput = encoder.beginStructure(descriptor)
         // Fifteen nullable elements go through encodeNullableSerializableElement, so null values
         // are passed to the format as element values.
         compositeOutput.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.screenName)
-        compositeOutput.encodeNullableSerializableElement(descriptor, 1, interestingSerializers[1] as KSerializer<SocialElement>, value.element)
+        compositeOutput.encodeNullableSerializableElement(descriptor, 1, elementSerializer, value.element)
         compositeOutput.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.referencePlayerCode)
         compositeOutput.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.referenceTicketCode)
         compositeOutput.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.analysisId)
@@ -102,9 +109,9 @@
         compositeOutput.encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.communityId)
         compositeOutput.encodeNullableSerializableElement(descriptor, 8, String.serializer(), value.commentId)
         compositeOutput.encodeNullableSerializableElement(descriptor, 9, String.serializer(), value.oddId)
-        compositeOutput.encodeNullableSerializableElement(descriptor, 10, interestingSerializers[10] as KSerializer<ContentType>, value.contentType)
+        compositeOutput.encodeNullableSerializableElement(descriptor, 10, contentTypeSerializer, value.contentType)
         compositeOutput.encodeNullableSerializableElement(descriptor, 11, Int.serializer(), value.rank)
-        compositeOutput.encodeNullableSerializableElement(descriptor, 12, interestingSerializers[12] as KSerializer<SocialToggle>, value.socialToggle)
+        compositeOutput.encodeNullableSerializableElement(descriptor, 12, socialToggleSerializer, value.socialToggle)
         compositeOutput.encodeNullableSerializableElement(descriptor, 13, String.serializer(), value.socialFeedFilterType)
         compositeOutput.encodeNullableSerializableElement(descriptor, 14, String.serializer(), value.socialFeedFilterValue)
         // type is the only element written with encodeStringElement, because it is the one
@@ -113,11 +120,9 @@
         compositeOutput.endStructure(descriptor)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): SocialClick {
-        // Uses the same three cast serializers as serialize, so encoding and decoding of element,
-        // contentType and socialToggle go through identical code paths.
-        val interestingSerializers = SocialClick.childSerializers()
+        // Uses the same three borrowed serializers as serialize, so encoding and decoding of
+        // element, contentType and socialToggle go through identical code paths.
         val compositeInput = decoder.beginStructure(descriptor)
         var input_screenName: String? = null
         var input_element: SocialElement? = null
@@ -148,7 +153,7 @@
                 0 -> input_screenName = compositeInput.decodeNullableSerializableElement(descriptor, i, String.serializer(), input_screenName)
                 // The current value is passed as the previous value of the borrowed serializer.
                 // This is the same pattern used for every nullable element here.
-                1 -> input_element = compositeInput.decodeNullableSerializableElement(descriptor, i, interestingSerializers[1] as KSerializer<SocialElement>, input_element)
+                1 -> input_element = compositeInput.decodeNullableSerializableElement(descriptor, i, elementSerializer, input_element)
                 2 -> input_referencePlayerCode = compositeInput.decodeNullableSerializableElement(descriptor, i, String.serializer(), input_referencePlayerCode)
                 3 -> input_referenceTicketCode = compositeInput.decodeNullableSerializableElement(descriptor, i, String.serializer(), input_referenceTicketCode)
                 4 -> input_analysisId = compositeInput.decodeNullableSerializableElement(descriptor, i, String.serializer(), input_analysisId)
@@ -157,9 +162,9 @@
                 7 -> input_communityId = compositeInput.decodeNullableSerializableElement(descriptor, i, String.serializer(), input_communityId)
                 8 -> input_commentId = compositeInput.decodeNullableSerializableElement(descriptor, i, String.serializer(), input_commentId)
                 9 -> input_oddId = compositeInput.decodeNullableSerializableElement(descriptor, i, String.serializer(), input_oddId)
-                10 -> input_contentType = compositeInput.decodeNullableSerializableElement(descriptor, i, interestingSerializers[10] as KSerializer<ContentType>, input_contentType)
+                10 -> input_contentType = compositeInput.decodeNullableSerializableElement(descriptor, i, contentTypeSerializer, input_contentType)
                 11 -> input_rank = compositeInput.decodeNullableSerializableElement(descriptor, i, Int.serializer(), input_rank)
-                12 -> input_socialToggle = compositeInput.decodeNullableSerializableElement(descriptor, i, interestingSerializers[12] as KSerializer<SocialToggle>, input_socialToggle)
+                12 -> input_socialToggle = compositeInput.decodeNullableSerializableElement(descriptor, i, socialToggleSerializer, input_socialToggle)
                 13 -> input_socialFeedFilterType = compositeInput.decodeNullableSerializableElement(descriptor, i, String.serializer(), input_socialFeedFilterType)
                 14 -> input_socialFeedFilterValue = compositeInput.decodeNullableSerializableElement(descriptor, i, String.serializer(), input_socialFeedFilterValue)
                 15 -> input_type = compositeInput.decodeStringElement(descriptor, i)
